The random-access input stream over a shared file can only move forward. Reading and skipping advance the position, and a negative skip does nothing. The only way back is through marks, which behave as a queue: each reset returns to the oldest saved position and discards it. Code that reads a region out of order therefore has to open a new stream for every jump. The stream should let a caller move directly to any absolute position inside its own region, from its start through its end. It should also report where that region starts.

The stream keeps three pieces of state that decide where bytes come from. `m_seek` is the absolute file position of the next read. `m_length` is the absolute limit; the two-argument-plus-offset constructor sets it to `offset + length`. The marks are a list of saved positions. The constructor that takes an offset also starts `m_seek` at that offset. So every position the class hands out or accepts is an absolute position in the file, not a position relative to the region. The file-only constructor is simply the case where the region starts at 0.

Position can only move forward today. `read` advances `m_seek` by the bytes read. `skip` advances it by at most the remaining bytes, and for `n` of 0 or less it does nothing, as its own comment says. The only backward move is `reset`. That pulls the oldest entry out of `m_mark` with `remove(0)`, so each mark can be used once and only in the order the marks were placed. A caller that has read part of a region and wants to jump to some earlier or later offset has no direct path. It has to open another stream on the same file with a new offset. Since `RandomIO` creates these streams with `new RandomInputStream(this, seek, length)`, that is cheap but awkward, and it loses any marks the caller had placed.

What is missing is an operation that sets the read position directly. Sequential reading of the region must keep working exactly as now, so this should be a new public method next to `getSeek`, with the current `read`, `skip`, `mark` and `reset` left as they are.

The position it takes should be absolute, the same coordinate `getSeek` returns and `mark` stores. A caller can then take a value from `getSeek`, keep it, and pass it back later without any conversion. A position relative to the region start would force every caller to subtract an offset they may not even know. It would also make the new method the only one in the class that speaks in relative terms.

Checking a position against the region needs its lower bound, and the class does not keep one. The offset is used to initialise `m_seek` and `m_length` and is then gone. So I add a field `m_offset` that holds the region start. The offset constructor sets it from `offset`, and the file-only constructor sets it to 0. `close` resets it to 0 alongside the other fields. Callers also need to know this bound to seek back to the start of their region, so a `getOffset` accessor exposes it. It follows the pattern of `getSeek` and `getLength`: it reads under the shared lock and falls back to 0 when the lock object is gone. After `close`, `m_sync.get()` throws, the catch sets `ret` to 0, and the javadoc says so.

The new method accepts any position from `m_offset` through `m_length`, both inclusive. The lower bound is the region start. The upper bound equals the limit because moving to the end is a legitimate way to exhaust the stream. After that, `read` sees `m_length <= m_seek` and returns -1, and `available` reports 0. This matches how `skip` clamps to the limit by setting `m_seek = m_length`. A position outside that range is rejected with an `IOException`, and `m_seek` is not touched. I prefer rejecting to clamping here. Clamping suits `skip`, whose contract is to report how far it got. A seek whose target silently changes would hide mistakes in the caller's arithmetic, and `void` gives no room to report the actual position.

The method follows the file's own error convention. The body runs inside `synchronized(m_sync.get())`, and any exception, including the range error, is caught and rethrown as `new IOException(e.getMessage())`, the same structure `reset` uses for its missing-mark case. That gives use after `close` the same treatment as in `read` and `reset`. `m_sync` is null, the call to `get()` fails, and the caller receives an `IOException`. The message in that case is probably null, just as it already is for the other methods. Holding the shared lock matters because `read` and `skip` update `m_seek` under that lock. A concurrent reader of the same stream therefore sees either the old position or the new one, never a half-applied move.

Marks stay untouched by seeking. The queue of saved positions is a separate mechanism, and a caller may combine the two. They might mark a position, seek somewhere else to peek, and then reset to come back. If seeking cleared or rewrote marks, that pattern would break. All saved positions remain inside the region anyway, because every position `m_seek` can reach, through reading, skipping or the new seek, lies between `m_offset` and `m_length`.

That invariant is why I also touch `mark`. Its guard saves the current position only if `seek >= 0` and `seek <= m_length`. Zero was the only lower bound the class knew of. With the region start now stored, the natural guard is `seek >= m_offset`, so that the saved range and the seekable range are the same. This does not change behaviour for any current caller. `m_seek` starts at the offset and only grows, and the new method refuses anything below `m_offset`, so the condition evaluates the same as before in every reachable state. The comment above it, about saving only in-range positions, stays correct.

Take an example. `RandomIO` creates a stream with offset 100 and length 50. Then `m_seek` is 100, `m_length` is 150, and `m_offset` is 100. The caller reads 30 bytes, and `getSeek` returns 130. Today, to go back to position 110 the caller can only call `skip(-20)`, which returns 0 and leaves 130. The alternative is `reset`, which requires a mark placed at 110 earlier and lands on the oldest mark, not necessarily that one. With the new method, seeking to 110 sets `m_seek` to 110, and the next `read` fetches the byte at file position 110.

In the same state, seeking to 90 throws an `IOException` with the message "シーク位置は範囲外です", and `getSeek` still returns 130. Seeking to 150 succeeds, `available` then returns 0, and `read` returns -1. Seeking to 151 is rejected like 90. `getOffset` returns 100 throughout and 0 after `close`.

For the file-only constructor the limit is the file length taken at construction, as the existing comment states. Seeking beyond that length is rejected even if the file has grown since. This is consistent with reads, which stop at the same limit, and I do not change it. The new method does not validate the offset given to the constructor either. That constructor has never checked it, and adding such a check would change what callers get today, which is not part of this task.

A test should pin down several things. Both ends of the range are accepted: seeking to the offset and to the limit. One below the offset and one above the limit are rejected, and `getSeek` is unchanged after a rejection. After seeking backwards, `read` returns the byte at the target position. Marks placed before a seek are still restored by `reset` afterwards, and `getMarkSize` is unchanged by seeking. `getOffset` returns the constructor's offset for the region constructor, 0 for the file-only constructor, and 0 after `close`. Calling the seek after `close` raises an `IOException` rather than a raw runtime exception.

Nothing else in the class needs to change. `read`, `skip` and `available` already compute everything from `m_seek` and `m_length`, so they work correctly from whatever position the new method sets. The existing constructors keep their signatures, so the construction sites in `RandomIO` compile and behave as before.

@@ -18,6 +18,8 @@
 	private RandomIO		m_fp		= null;
 	/** シーク位置(byte) */
 	private long			m_seek		= 0;
+	/** 読み込み開始位置(byte) */
+	private long			m_offset	= 0;
 	/** 読み込み限界位置(byte) */
 	private long			m_length	= 0;
 	/** 現在位置の退避位置リスト */
@@ -48,6 +50,8 @@
     	m_fp		= fp;
     	// The limit is the file length at construction and does not follow later growth.
     	m_length	= fp.getLength();
+    	// 読み込み開始位置はファイル先頭とする
+    	m_offset	= 0;
     	return;
     }
 
@@ -68,6 +72,8 @@
     	m_fp		= fp;
     	m_seek		= offset;
     	m_length	= offset + length;
+    	// シーク可能な下限として開始位置を保持する
+    	m_offset	= offset;
     	return;
     }
 
@@ -88,6 +94,7 @@
 		m_sync		= null;
 		m_seek		= 0;
 		m_length	= 0;
+		m_offset	= 0;
 		m_mark.clear();
     	return;
 	}
@@ -253,7 +260,7 @@
 			synchronized(m_sync.get()) {
 				seek = m_seek;
 				// 範囲内の位置のみ退避する
-				if ((seek >= 0) &&
+				if ((seek >= m_offset) &&
 					(seek <= m_length)) {
 					m_mark.add(seek);
 				}
@@ -296,6 +303,32 @@
 	}
 
 	/**
+	 * 読み込み位置を指定位置に移動する
+	 * <p>
+	 * 位置はファイル先頭からの絶対位置(byte)で指定し、読み込み開始位置から読み込み限界位置までの
+	 * 範囲のみ受け付ける。読み込み限界位置への移動は終端への移動となる。
+	 * 退避した位置(マーク)は変更しない。
+	 * @param  position							移動先のシーク位置(byte)
+	 * @throws IOException						ＩＯエラー、範囲外の位置
+	 */
+	public final void seek(long position) throws IOException {
+		try {
+			synchronized(m_sync.get()) {
+				// 範囲外の位置は受け付けず、現在位置を変更しない
+				if ((position < m_offset) ||
+					(m_length < position)) {
+					throw new IOException("シーク位置は範囲外です");
+				}
+				// シーク位置を移動する
+				m_seek = position;
+			}
+		} catch(Exception e) {
+			throw new IOException(e.getMessage());
+		}
+		return;
+	}
+
+	/**
 	 * シーク位置を取得する
 	 * @return シーク位置(0〜)
 	 */
@@ -330,6 +363,23 @@
 	}
 
 	/**
+	 * 読み込み開始位置を取得する
+	 * @return 読み込み開始位置(byte)、開放済みの場合は0
+	 */
+	public final long getOffset() {
+		long		ret		= 0;
+
+		try {
+			synchronized(m_sync.get()) {
+				ret = m_offset;
+			}
+		} catch(Exception t) {
+			ret = 0;
+		}
+		return ret;
+	}
+
+	/**
 	 * 同期オブジェクトを取得する
 	 * @return 同期オブジェクト
 	 */
